The colour rule's match filter keeps only songs whose red, green and blue each differ by less than 10 from the chosen song's colour, and that width is fixed. In a sparsely coloured library this can leave almost nothing to choose from; in a dense one it may still be too loose. Let code that holds a colour rule choose how wide the filter is, and read back the width in force. Refuse widths that could never match or make no sense. Rules nobody adjusts must filter exactly as today, scoring must not change, and the saved form of a rule must stay as it is.

The match filter for a song with a colour and a non-zero weight is an AND of six comparisons, two per channel, and every one of them has the number 10 written into it. The score is a continuous measure, but the filter is a hard yes or no, and the only thing a holder of the rule can do about it today is set the weight to zero, which drops the filter altogether. There is nothing between a box of this one size and no box at all.

Take a song coloured (200,100,50) and a candidate at (188,100,50). The red bounds are greater than 190 and less than 210, so 188 fails and the candidate is filtered out, although the distance is only 12 and the score, one minus 12 over roughly 441.67, is about 0.973. With a tolerance of 15 the red bounds become greater than 185 and less than 215, green and blue still match exactly, and the candidate is kept. With the tolerance left alone the bounds are still 190 and 210 and the candidate is still rejected.

I want the width to be a property of the rule instead of an extra argument to getMatchFilter. That method takes only the song, and whatever asks a rule for its filter probably does so through the common rule type, so an additional parameter would never be supplied. A getter and setter on the rule let whoever configures it decide once. I add no constructor either: MatchRuleSet creates the rule with no arguments and gives it a weight of 1, and that has to go on working and producing the same filter.

One value for all three channels is enough. Separate widths for red, green and blue would be hard to explain to anyone, and the present filter already treats the channels alike. I also considered deriving the width from the weight, since the weight is already consulted here, but that would silently change the results of every rule set that uses a weight other than the usual one, and importance is not the same thing as closeness.

The class declares a serialVersionUID, so rules are probably written out with saved rule sets. An ordinary new field would become part of that form, so I make it transient. The cost is that a tolerance does not survive saving and loading: a restored rule goes back to 10 and whoever wants another width sets it again. Making it persistent is a separate decision about the stored data, and I would rather not slip it in here.

Transient fields also have a trap: deserialization does not run this class's field initialisers, so a field declared with 10 would come back as 0. With strict comparisons a width of 0 asks for red greater than 200 and less than 200 at once, which no song can satisfy. So I leave the field at its natural 0, let that mean that nothing has been chosen, and have the getter answer 10 in that case. Fresh and restored rules then behave the same, and the filter must go through the getter instead of reading the field.

That also settles the lower limit of the setter. Because both comparisons are strict, 1 is the smallest useful width: for red 200 it gives greater than 199 and less than 201, which is exactly 200. The upper limit is 256, at which every channel value from 0 to 255 passes whatever the starting colour, so anything larger adds nothing, and a huge value could overflow the addition and produce a bound that matches no song. Values outside 1 to 256 get an IllegalArgumentException instead of being quietly clamped, so a mistake shows up where it is made.

The comments need care too. The header says the colour lies within 10, which reads as if a difference of exactly 10 were accepted, while the strict bounds reject it. I reword it to say less than the tolerance, and the example beside the bounds now speaks of the default tolerance.

A test should pin down that an untouched rule reports 10 and builds the same bounds as before, that a rule set to 15 accepts a red difference of 12 and rejects one of 15, that 1 accepts only an identical colour and 256 accepts any colour, and that 0, a negative value and 257 are refused without disturbing the earlier setting. A round trip through serialization should give back a rule reporting 10, since that is the case a plain initialiser would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Scores colour similarity as one minus the RGB Euclidean distance divided by the largest possible
- * distance. getMatchFilter keeps songs whose annotated colour lies within 10 of this song's on
- * every channel.
+ * distance. getMatchFilter keeps songs whose annotated colour differs from this song's by less than
+ * the colour tolerance on every channel. The tolerance is 10 unless set otherwise.
  */
 package com.fenrerix.beatunes.matchtable;
 
@@ -15,12 +15,25 @@
 public class ColorRule extends ScoreRule {
 
 	private static final long serialVersionUID = 42l;
+
+    private static final int defaultColorTolerance = 10;
+
+    /**
+     * At this tolerance every channel value from 0 to 255 passes, whatever the song's colour.
+     */
+    private static final int maxColorTolerance = 256;
 	
     /**
      * The distance between black and white, sqrt(3*255^2) ≈ 441.67, so dividing by it keeps the
      * score between 0 and 1.
      */
     private static final float maxDistance = (float) Math.sqrt(255 * 255 * 3);
+
+    /**
+     * 0 means not set, which is also what a deserialized rule starts with. Read it through
+     * {@link #getColorTolerance()}.
+     */
+    private transient int colorTolerance;
 
     public String getId() {
         return "color";
@@ -32,6 +45,27 @@
 
     public String getDescription() {
         return getApplication().localize("Matches_songs_that_have_similar_colors");
+    }
+
+    /**
+     * The match filter keeps colours that differ by less than this on each of red, green and blue.
+     */
+    public int getColorTolerance() {
+        return colorTolerance == 0 ? defaultColorTolerance : colorTolerance;
+    }
+
+    /**
+     * Sets the tolerance of the match filter. It does not affect the score and is not saved with
+     * the rule.
+     *
+     * @param colorTolerance 1 (identical colours only) to 256 (any colour)
+     */
+    public void setColorTolerance(final int colorTolerance) {
+        if (colorTolerance < 1 || colorTolerance > maxColorTolerance) {
+            throw new IllegalArgumentException("Color tolerance must be between 1 and "
+                    + maxColorTolerance + ": " + colorTolerance);
+        }
+        this.colorTolerance = colorTolerance;
     }
 
     public float score(final AudioSong song, final AudioSong otherSong) {
@@ -56,17 +90,18 @@
         SongPropertyFilter filter = null;
         if (song.getColor() != null && getWeight() != 0) {
             final Color color = song.getColor();
+            final int tolerance = getColorTolerance();
             // All six bounds must hold, giving a box around the colour rather than the sphere the
-            // score measures. For example, red 100 keeps red GREATER than 90 and LESS than 110,
-            // and the same applies to green and blue.
+            // score measures. For example, with the default tolerance red 100 keeps red GREATER
+            // than 90 and LESS than 110, and the same applies to green and blue.
             filter = SongFilters.createAndFilter(
                     new SongPropertyFilter[]{
-                            new GenericSongPropertyFilter("songAnnotation.color.red", color.getRed() - 10, SongPropertyFilter.PropertyComparator.GREATER),
-                            new GenericSongPropertyFilter("songAnnotation.color.red", color.getRed() + 10, SongPropertyFilter.PropertyComparator.LESS),
-                            new GenericSongPropertyFilter("songAnnotation.color.green", color.getGreen() - 10, SongPropertyFilter.PropertyComparator.GREATER),
-                            new GenericSongPropertyFilter("songAnnotation.color.green", color.getGreen() + 10, SongPropertyFilter.PropertyComparator.LESS),
-                            new GenericSongPropertyFilter("songAnnotation.color.blue", color.getBlue() - 10, SongPropertyFilter.PropertyComparator.GREATER),
-                            new GenericSongPropertyFilter("songAnnotation.color.blue", color.getBlue() + 10, SongPropertyFilter.PropertyComparator.LESS)
+                            new GenericSongPropertyFilter("songAnnotation.color.red", color.getRed() - tolerance, SongPropertyFilter.PropertyComparator.GREATER),
+                            new GenericSongPropertyFilter("songAnnotation.color.red", color.getRed() + tolerance, SongPropertyFilter.PropertyComparator.LESS),
+                            new GenericSongPropertyFilter("songAnnotation.color.green", color.getGreen() - tolerance, SongPropertyFilter.PropertyComparator.GREATER),
+                            new GenericSongPropertyFilter("songAnnotation.color.green", color.getGreen() + tolerance, SongPropertyFilter.PropertyComparator.LESS),
+                            new GenericSongPropertyFilter("songAnnotation.color.blue", color.getBlue() - tolerance, SongPropertyFilter.PropertyComparator.GREATER),
+                            new GenericSongPropertyFilter("songAnnotation.color.blue", color.getBlue() + tolerance, SongPropertyFilter.PropertyComparator.LESS)
                     });
         }
         return filter;
